The study-plan test claims more than it checks. Its comments say day 1 falls four days back and that the rebuilt screen keeps day 1 there, but the assertions only look for those dates anywhere on the page. Likewise the first render only checks that three dates appear somewhere. A page that puts the right dates on the wrong day rows would still pass. Each check should tie a day number to its date.

In studyPlanDatesLessonsAndKeepsItsSettings, the first render is checked with one combined assertion: html.contains(day(0)) && html.contains(day(1)) && html.contains(day(2)). That proves the three dates occur somewhere in the HTML. It does not prove that day 1 is today, day 2 tomorrow and day 3 the day after. After the settings are confirmed, the comment says "day 1 falls four days back, which the next line checks". The next line is assertTrue(html.contains(day(-4))), which is the same kind of loose presence check. After the rebuild, only the day 3 cell is pinned. The comment's claim that day 1 is again four days back is never asserted. Only the day 5 and rebuilt day 3 checks match a label together with its date cell, and they do it by spelling out the long inline style string each time.

Here is the failing case the present lines miss. Suppose the page numbered its rows one off after a settings change, so day 2 showed the date four days back and day 1 the date five days back. html.contains(day(-4)) still finds the date, but the test fails anyway because day 5 then shows yesterday instead of today. Suppose instead the first render listed the three dates in reverse, with day 1 showing day(2). The combined check passes there too. It also gives no hint about which of the three dates went missing.

I want one small helper that builds a whole row fragment: the label "روز " plus the number, the closing cell, the date cell with the exact style already used in the day 5 and day 3 assertions, and the date from day(offset). Every date check then goes through it. For the first render that means row(1, 0), row(2, 1) and row(3, 2) as three separate assertions. After confirming, it means row(5, 0) and row(1, -4). The rebuilt screen is checked with row(3, -2) and row(1, -4), so the statement that the start date survived the activity is tested directly. I prefer this to copying the style string into three more places. That string already appears twice, and a single definition keeps the comparisons identical.

The cell style is probably the same for every date cell, not a highlight for today. The rebuilt day 3 cell carries it at two days back, and the initial render comes from the same page builder as the rebuilt one. Matching "روز 1</td>" cannot accidentally hit "روز 10", because the closing tag follows the number directly. The day() helper and its comment stay true, since the row fragment still uses the "<br />" separator.

No check is loosened. Each new assertion contains the old date string, so it is strictly stronger than the old contains calls. The comments that described what the next line checks are reworded to match the tighter assertions.

@@ -160,6 +160,15 @@
         return new DateFormatter(1).format(calendar, "<br />");
     }
 
+    /**
+     * Builds one plan row's label and date cell, so a check ties a day number to its date instead
+     * of only finding the date somewhere on the page.
+     */
+    static String row(int number, int offset) {
+        return "روز " + number + "</td><td style=\"text-align: center; color: #FFFFFF; background-color: #2196F3; "
+                + "padding: .2em .5em .2em .5em; font-size: small;\">" + day(offset) + "</td>";
+    }
+
     @Test
     public void studyPlanDatesLessonsAndKeepsItsSettings() {
         ActivityController<TimeTableActivity> controller = plan();
@@ -170,7 +179,10 @@
         assertEquals(3, html.split("روز ").length - 1);
         assertFalse(html.contains("سایر درسها</td>"));
         assertTrue(html.contains("Lesson 3: Colours<br /><span style=\"direction: ltr;\">(Unit 3: Red)</span>"));
-        assertTrue(html.contains(day(0)) && html.contains(day(1)) && html.contains(day(2)));
+        // Day 1 is today and each later lesson falls on the following day.
+        assertTrue(html.contains(row(1, 0)));
+        assertTrue(html.contains(row(2, 1)));
+        assertTrue(html.contains(row(3, 2)));
 
         table.findViewById(R.id.setfab).performClick();
         // Idling one second lets the posted work that swaps the settings bar and buttons finish.
@@ -185,15 +197,15 @@
         assertEquals(View.GONE, table.mediaBar.getVisibility());
         assertEquals(View.VISIBLE, table.findViewById(R.id.setfab).getVisibility());
         html = page(table);
-        // Day 5 falls on today, so day 1 falls four days back, which the next line checks.
-        assertTrue(html.contains("روز 5</td><td style=\"text-align: center; color: #FFFFFF; background-color: #2196F3; "
-                + "padding: .2em .5em .2em .5em; font-size: small;\">" + day(0) + "</td>"));
-        assertTrue(html.contains(day(-4)));
+        // Day 5 falls on today, so day 1 falls four days back, and both rows carry those dates.
+        assertTrue(html.contains(row(5, 0)));
+        assertTrue(html.contains(row(1, -4)));
 
         // The screen is destroyed and a new one is built from a fresh intent. Day 3 at two days
         // back puts day 1 four days back again, so the start date was kept outside the activity.
         controller.pause().stop().destroy();
-        assertTrue(page(plan().get()).contains("روز 3</td><td style=\"text-align: center; color: #FFFFFF; "
-                + "background-color: #2196F3; padding: .2em .5em .2em .5em; font-size: small;\">" + day(-2) + "</td>"));
+        String rebuilt = page(plan().get());
+        assertTrue(rebuilt.contains(row(3, -2)));
+        assertTrue(rebuilt.contains(row(1, -4)));
     }
 }
